Shutting down the idle-connection monitor can block its caller forever. If the monitor thread was never started, or has already ended after an interrupt, nobody ever acknowledges the stop request. Callers such as pool shutdown hooks need a way to bound that wait. They also need to learn whether the monitor really stopped. The existing unbounded shutdown must behave exactly as it does today.

Today `shutdown()` puts a `Stop` token into `stopSignal` and then calls `stop.waitForStopped()`. That is a bare `stops.take()` on the token's one-slot queue. Only the monitor's `run` loop ever calls `stopped()`, and it does so when its `poll` picks up the token. If that loop is not running, `take()` never returns and the thread calling `shutdown` hangs. This happens when `start()` was never called, or when an earlier interrupt ended the thread without acknowledging anything. The interrupt catch is the only way out, and a shutdown path usually has no one to interrupt it.

I want a second, timed `shutdown(long timeout, TimeUnit unit)` that returns whether the monitor acknowledged the stop. It should be an addition, not a change to the existing method. `HttpClientPool` calls `monitor.shutdown()` with no arguments and relies on the full wait, so that method keeps its behaviour. That includes letting an `IOException` from closing a client escape as `InsightsException.propagate(e)`, which skips the final pruning.

On a timeout I leave both clients open and return false. The class promises that closing never overlaps with pruning. If the thread might still be alive, closing the clients without its acknowledgement would break that promise. The caller gets the boolean and can decide what to do next. The pools are still pruned afterwards, just as the unbounded version already does after an interrupt, because the pool managers are meant for concurrent use. The token-adding and client-closing steps move into two small private helpers, `requestStop` and `closeClients`, so the two shutdown variants do not drift apart. `Stop` gains a timed `waitForStopped` that uses `stops.poll(timeout, unit)` and reports whether the acknowledgement arrived.

There are a few edge cases. With a timeout of zero, `poll` returns at once, so the result is true only if the acknowledgement is already there. After a timeout the token may still sit in `stopSignal`. A later call to either shutdown then throws `IllegalStateException` from `add`, the same rule that already applies to repeated calls. If the thread is alive but slow and picks the token up after the timeout, `stopped()` still adds to that `Stop`'s own queue. That is harmless: the queue has room for it, and nobody is waiting on it. An interrupt during the timed wait restores the interrupt flag and returns false, with the clients left open.

Two examples show the difference. With a monitor that was never started, `shutdown()` blocks forever. `shutdown(2, TimeUnit.SECONDS)` returns false after about two seconds, leaves both clients open and prunes both pools. With a running monitor, its `poll(POLL_INTERVAL, ...)` call returns the token almost at once and calls `stopped()`. The timed variant then returns true after closing `sslHttpClient` and `sslIgnoringHttpClient`, just as the plain call would.

A test should pin down both cases. For an unstarted monitor with a short timeout, the result is false and the clients stay usable. For a started monitor, the result is true and the clients are closed. A third check should show that the plain `shutdown()` still closes the clients of a running monitor.

@@ -63,21 +63,54 @@
 
    @SuppressWarnings("NullAway")
    void shutdown() {
+      Stop stop = requestStop();
+      try {
+         // On interrupt the clients stay open, but the pools are still pruned below.
+         stop.waitForStopped();
+         closeClients();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      closeConnections(sslIgnoringConnectionPool);
+      closeConnections(sslConnectionPool);
+   }
+
+   /**
+    * Like shutdown, but waits at most the given time for the thread to acknowledge the stop. If no
+    * acknowledgement arrives in time, or the wait is interrupted, the clients stay open, the pools
+    * are still pruned and false is returned.
+    */
+   @SuppressWarnings("NullAway")
+   boolean shutdown(long timeout, TimeUnit unit) {
+      Stop stop = requestStop();
+      boolean stopped = false;
+      try {
+         stopped = stop.waitForStopped(timeout, unit);
+         if (stopped) {
+            closeClients();
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      closeConnections(sslIgnoringConnectionPool);
+      closeConnections(sslConnectionPool);
+      return stopped;
+   }
+
+   private Stop requestStop() {
       Stop stop = new Stop();
       // The queue holds one token, and add throws if a token is already waiting.
       stopSignal.add(stop);
+      return stop;
+   }
+
+   private void closeClients() {
       try {
-         // On interrupt the clients stay open, but the pools are still pruned below.
-         stop.waitForStopped();
          sslHttpClient.close();
          sslIgnoringHttpClient.close();
-      } catch (InterruptedException e) {
-         Thread.currentThread().interrupt();
       } catch (IOException e) {
          throw InsightsException.propagate(e);
       }
-      closeConnections(sslIgnoringConnectionPool);
-      closeConnections(sslConnectionPool);
    }
 
    /**
@@ -95,6 +128,10 @@
       void waitForStopped() throws InterruptedException {
          stops.take();
       }
+
+      boolean waitForStopped(long timeout, TimeUnit unit) throws InterruptedException {
+         return stops.poll(timeout, unit) != null;
+      }
    }
 
 }
